A caller that starts a scroll through `FlowUtils` cannot tell whether that scroll is still under way. The scroll suspends until it is done, and nothing records that it has begun, so code outside that coroutine, such as a key handler deciding whether to start another scroll, has to keep its own flag. Callers should be able to ask, for a given `t83`, whether any scroll started through `FlowUtils` is still running on it. The answer must stay right when scrolls overlap, fail or are cancelled. Existing scroll calls should behave and return as they do now.

The scroll path is short. `pollValue` calls `scope.g` with `c92.Default` and a `PollStep`, then reads `holder.value` and wraps the result. `g` binds the receiver to `logic`, creates an `r83` whose `a` is that `logic`, and returns whatever `block` returns. The comment on `g` says that `t83` keeps no mutex and that the priority is not weighed. As a result, no trace of a running scroll exists anywhere along this path. Only the coroutine suspended inside `scope.g` knows about it, and any other code that holds the same `t83` has nothing to query.

The right place to record a scroll is `g`, because it surrounds exactly the period in which `block` runs. Doing it in `pollValue` would also work today, but any later scroll that goes through `g` would then need its own copy of the bookkeeping. The question itself belongs on `FlowUtils`, next to the function that starts the scroll, so I add `isPolling(scope)` there. It is an ordinary function rather than a suspending one, since the code that needs the answer is probably a key or focus handler outside any coroutine.

I considered a real mutex, which the comment on `g` almost invites. That would make one scroll wait for or cancel another, which changes what overlapping calls do now, and the need here is only to observe. I also considered a flag on `t83` itself, but that class is defined elsewhere and this feature does not justify changing it. A small private object, `RunningScrolls`, keeps the state beside the code that uses it. Its map is an `IdentityHashMap`, because the question concerns one particular `t83` instance, and I do not want the answer to depend on how that class defines equality.

The state has to be a count and not a boolean or a set, because `g` lets two scrolls overlap on one logic. Take two overlapping calls on the same `t83`. The first raises its count to 1 and the second raises it to 2. When one finishes, the count falls to 1 and `isPolling` still returns true. When the other finishes, the entry is removed and `isPolling` returns false. A set would already answer false after the first one finished, while the second was still moving the content. For a single call the sequence is simpler: no entry before, 1 while `block` runs, no entry afterwards. Under the present lines neither case leaves anything to read at any moment.

Failure and cancellation matter as much as normal completion. If `block` throws, or its coroutine is cancelled while it is suspended, the count still has to come down, otherwise that `t83` would be reported as scrolling for good and the map would keep it in memory. A `try`/`finally` around the call to `block` covers both cases. The exception still reaches the caller, and the value returned on success is still the one from `block`. Removing the entry at zero, instead of storing 0, means the map holds a logic only while a scroll is running on it.

Scrolls most likely run on the main thread, but nothing in `g` enforces that, so the three functions of `RunningScrolls` are marked `@Synchronized`. The lock is held only for the map operation and never across the suspending call to `block`. The answer is a snapshot, so a caller that checks and then starts a scroll from another thread can still overlap with one. The documentation of `isPolling` also says that scrolls started in other ways are not counted, because only `g` reports to the map.

Tests should suspend a block partway and check for true during it and false after it resumes and finishes. They should also cover two overlapping scrolls that end in either order, a block that throws, a cancelled coroutine, and a second `t83` that stays false while the first one scrolls.

@@ -8,6 +8,7 @@
 import unnamed.FlingSuspendLambda as PollStep
 import unnamed.ScrollFloatRef as LongHolder
 import unnamed.FloatVector as ColorValue
+import java.util.IdentityHashMap
 
 object FlowUtils {
     val flowFactory = EmptyResult()
@@ -23,6 +24,14 @@
         val holder = LongHolder()
         scope.g(c92.Default, PollStep(scope, interval, holder, null))
         return ColorValue(scope.i(holder.value))
+    }
+
+    /**
+     * Whether a scroll started by [pollValue] is still running on this scope. Scrolls started in
+     * other ways are not counted.
+     */
+    fun isPolling(scope: t83): Boolean {
+        return RunningScrolls.isRunning(scope)
     }
 }
 
@@ -45,6 +54,29 @@
     }
 }
 
+/** How many scrolls run on each logic; a logic is held only while at least one does. */
+private object RunningScrolls {
+    private val counts = IdentityHashMap<t83, Int>()
+
+    @Synchronized
+    fun begin(logic: t83) {
+        counts[logic] = (counts[logic] ?: 0) + 1
+    }
+
+    @Synchronized
+    fun end(logic: t83) {
+        val left = (counts[logic] ?: 0) - 1
+        if (left > 0) {
+            counts[logic] = left
+        } else {
+            counts.remove(logic)
+        }
+    }
+
+    @Synchronized
+    fun isRunning(logic: t83): Boolean = counts.containsKey(logic)
+}
+
 /**
  * Modifier.scrollable(state, orientation, enabled, reverseDirection): the tree dispatches no drag or
  * fling (see PointerModifiers); its lists scroll by D-pad focus, so the modifier adds nothing.
@@ -54,9 +86,15 @@
 
 /**
  * ScrollingLogic.scroll(priority, block): the block runs in a scroll scope over this logic (t83
- * keeps no mutex, so the priority is not weighed).
+ * keeps no mutex, so the priority is not weighed). The logic counts as scrolling until the block
+ * returns, throws or is cancelled.
  */
 private suspend fun t83.g(priority: SuspendTaskTypes.ScrollPriority, block: suspend (r83) -> Any?): Any? {
     val logic = this
-    return block(object : r83() {}.also { it.a = logic })
+    RunningScrolls.begin(logic)
+    try {
+        return block(object : r83() {}.also { it.a = logic })
+    } finally {
+        RunningScrolls.end(logic)
+    }
 }
